CirclePageIndicator asks for room for one dot per page, but its parent may give it less. The row is then still drawn at full length and centered, so it runs off both sides. On the first and last pages the filled dot can be out of sight, exactly where the user needs it.

When the dots do not all fit, show only as many as fit, keep the current page's dot in view while the pager scrolls, and make it apparent that more pages lie beyond either end. Rows that fit must look as they do today.

The indicator draws every page's dot, however much room it has. In onDraw the row width comes from the full page count, and the center of the first dot is found by centering that row in the width left after padding. Nothing there compares the two widths. When the row is wider than the space, the difference goes negative and the first center moves left of the content area, while the last dots move off the right by the same amount.

The view can easily end up in that state. onMeasure asks for the full row but passes the result through resolveSize, which lets the parent impose a smaller width. That is correct for measuring, since a view has to accept its parent's limits. The gap is on the drawing side, which carries on as if the request had been granted.

Take a radius of 6, so centers are 18 apart, a width of 100 with no padding, and 12 pages. The full row is (24 + 11) * 6 = 210 pixels. The first center lands at (100 - 210) / 2 + 6 = -49, and the following ones at -31, -13 and 5. On page 0 the filled dot is drawn at -49, wholly outside the view. Pages 1 and 2 are hidden too, and so are the last three, whose centers are 113, 131 and 149. The user sees a strip of outlines with nothing filled.

The behavior I want is a window over the row. As many dots are shown as fit, that shorter row is centered, and the window moves with the pager. A row of n dots needs (3n - 1) radii, so the number that fits is the content width plus one radius, divided by three radii, rounded down. For the example that is 106 / 18, so 5 dots and a row of 84 pixels. Their centers are 14, 32, 50, 68 and 86.

Shrinking all dots until the row fits is the obvious alternative, but 12 pages in 100 pixels would already need a radius below 3, and it only gets worse as pages are added. It would also give the same indicator a different dot size depending on its content. Scrolling the full row without any cue at the ends is simpler, yet five equal dots would then read as five pages, which is wrong information.

So the outermost dot on a side becomes smaller when pages are hidden there. I want one continuous ramp for this: full size one slot in from the edge, half size at the edge slot, and nothing one slot beyond it. A dot that leaves the window shrinks away as it slides, and one that enters grows in. The ramp is weighted by how many pages are hidden on that side, capped at one, so the effect appears gradually as the window leaves either end of the row.

The window's first page can be derived from mCurrentPage plus mPageOffset on every draw. I prefer that to storing a scroll position that moves only when the current dot reaches an edge, because a stored value would have to be corrected whenever the size, the page count or the pager changes. The current dot is placed in the middle of the window, and the first page is clamped between 0 and the page count minus the visible count. At the clamped ends the filled dot moves through the window as usual.

The middle needs integer division. With 4 visible dots, subtracting 1.5 would leave the window resting between two pages, with cut positions and odd sizes on a still screen. (visible - 1) / 2 gives 1, so a whole page number always yields a whole first page. The current dot then sits slightly left of center for even counts, which is a fair price.

With the same numbers, page 0 gives first page 0 and a filled dot at 14, with the dot at 86 drawn at radius 3 because more pages follow. Page 6 gives first page 4, so dots 4 to 8 are shown, the filled one is at 50 and both outer dots have radius 3. Page 11 clamps to first page 7 and puts the filled dot at 86, the last slot, where the dot at 14 is the small one.

Halfway between pages 6 and 7 the first page is 4.5. Page 4 is then half a slot before the window, at x = 5 with a quarter of the radius, and page 9 mirrors it at 95. The filled dot stays at 50 while the row moves beneath it. The loop therefore has to cover one extra dot during motion: it starts at the truncated first page and ends at the rounded-up first page plus the visible count minus one, limited to the last page.

Rows that fit must keep their exact appearance. If the full row width is no larger than the content width, the visible count equals the page count, the clamp forces the first page to 0 and every scale is exactly 1. Three pages in a width of 100 still give a 48 pixel row with centers 32, 50 and 68, and page 0 at offset 0.5 still puts the filled dot at 41. I make the fit test with the row width itself before dividing, so that rounding in the division cannot drop a dot from a row that fits.

Very small widths need a floor. If the padding uses up the whole width, the division can give zero or less, so the count is held to at least one and the current page still has a dot. With only one or two slots the current page can sit in an edge slot, and its outline is then drawn small beneath the full-size filled dot. I accept that, since the filled dot keeps its size. A shrinking dot can also briefly reach into the horizontal padding during a scroll, which is not worth clipping for.

The row width formula now matters in three places: measuring, the fit test and drawing. It belongs in one helper, including the guard that keeps zero pages from adding a negative gap, so that the requested width and the fit test cannot drift apart. The requested width itself stays the same. The content width is likewise needed twice and gets its own helper. The description of the class also has to stop promising one circle for each page. Nothing is asked of callers: the tabs view that binds the indicator to its pager and calls notifyDataSetChanged keeps doing just that.

A test should record the drawCircle calls on a canvas at a fixed density and size. It should pin the unchanged centers and radii for 3 pages in 100 pixels, then the 12 page case at pages 0, 6 and 11 and at page 6 with offset 0.5. Further cases are an even visible count at rest, which must give whole slots, a width smaller than one dot, and a row that fits exactly, which must show every page at full size.

@@ -4,6 +4,10 @@
  * dots. onPageSelected moves the dot only while the pager is idle. Every callback is passed on to
  * the optional listener from setOnPageChangeListener. The page count is read from the adapter at
  * each measure and draw, so notifyDataSetChanged only needs a relayout and redraw.
+ *
+ * When the view is too narrow for all dots, onDraw shows a window of as many dots as fit. The
+ * window is derived from the page and offset at each draw, so it follows the pager without any
+ * state of its own. Dots shrink toward an end of the window that has more pages beyond it.
  */
 package com.calravel.pma.common.android.widget;
 
@@ -21,7 +25,8 @@
 
 /**
  * A row of small circles, one a page of the bound ViewPager; the circle of the current page is
- * filled and follows the pager while it scrolls.
+ * filled and follows the pager while it scrolls. If the circles of all pages do not fit into the
+ * width, only those around the current page are shown, with smaller ones where the row goes on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -77,6 +82,59 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Width in pixels of a row of the given number of dots, including the gaps between them.
+     */
+    private float getRowWidth(int dots) {
+        // Each dot is 2r wide with a gap of r; max keeps 0 dots from adding a negative gap.
+        // Example: for 3 dots and r = 6, (6 + 2) * 6 = 48px.
+        return (dots * 2 + Math.max(dots - 1, 0)) * mRadius;
+    }
+
+    /**
+     * Number of dots that fit into the content width: all of them if possible, but at least one.
+     */
+    private int getVisibleCount(int count) {
+        final int available = getContentWidth();
+        if (getRowWidth(count) <= available) {
+            return count;
+        }
+        // n dots need (3n - 1) * r. Example: width 100 and r 6 give 106 / 18, so 5 dots.
+        final int fitting = (int) ((available + mRadius) / (mRadius * 3));
+        return Math.max(1, Math.min(fitting, count));
+    }
+
+    /**
+     * Page shown in the first slot of the window; it has a fraction while the pager scrolls.
+     */
+    private float getFirstVisiblePage(int count, int visible) {
+        // The current dot is kept in the middle slot until the window reaches an end of the row.
+        // The integer division makes the window rest on whole pages for even counts too.
+        final int lead = (visible - 1) / 2;
+        final float first = mCurrentPage + mPageOffset - lead;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Size factor of a page's dot. Toward an end with hidden pages it falls from 1 in the second
+     * slot to 0.5 in the outermost slot and to 0 one slot outside the window.
+     */
+    private float getDotScale(int page, float first, int count, int visible) {
+        final float slot = page - first;
+        final float slotFromEnd = visible - 1 - slot;
+        // Capped at one page, so the dots change size gradually when the window leaves an end. Both
+        // values are 0 if all dots fit, which gives a factor of exactly 1.
+        final float hiddenBefore = Math.min(first, 1);
+        final float hiddenAfter = Math.min(count - visible - first, 1);
+        final float before = 1 - hiddenBefore * Math.max(0, 1 - slot) / 2f;
+        final float after = 1 - hiddenAfter * Math.max(0, 1 - slotFromEnd) / 2f;
+        return Math.min(before, after);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,38 +144,46 @@
         }
         // Each dot is 2r wide with a gap of r, so centers are 3r apart.
         final float step = mRadius * 3;
-        // Example: for 3 pages and r = 6, (6 + 2) * 6 = 48px.
-        final float rowWidth = (count * 2 + (count - 1)) * mRadius;
-        // left is the center x of the first dot, with the row centered in the content width.
+        // Only the visible dots make up the row; if all pages fit, visible is count and first is 0.
+        final int visible = getVisibleCount(count);
+        final float first = getFirstVisiblePage(count, visible);
+        final float rowWidth = getRowWidth(visible);
+        // left is the center x of the first slot, with the row centered in the content width.
         // Example: width 100, no padding, row 48, r 6 gives (100 - 48) / 2 + 6 = 32, so the
         // centers are 32, 50 and 68.
-        final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
+        final float left = getPaddingLeft() + (getContentWidth() - rowWidth) / 2f + mRadius;
         final float cy = getPaddingTop() + mRadius;
         // The inner fill shrinks by half the stroke so it stays inside the outline: r 6 and stroke
         // 2 give 5. The outline is drawn only when the radii differ, that is when the stroke width
         // is above 0.
         final float pageFillRadius = mPaintStroke.getStrokeWidth() > 0 ? mRadius - mPaintStroke.getStrokeWidth() / 2f : mRadius;
 
-        for (int i = 0; i < count; i++) {
-            final float cx = left + i * step;
+        // While the window moves, one dot leaves and another enters, so one more dot is drawn.
+        // Example: first 4.5 with 5 visible dots draws pages 4 to 9.
+        final int last = Math.min(count - 1, (int) Math.ceil(first) + visible - 1);
+        for (int i = (int) first; i <= last; i++) {
+            final float cx = left + (i - first) * step;
+            final float scale = getDotScale(i, first, count, visible);
             if (mPaintPageFill.getAlpha() > 0) {
-                canvas.drawCircle(cx, cy, pageFillRadius, mPaintPageFill);
+                canvas.drawCircle(cx, cy, pageFillRadius * scale, mPaintPageFill);
             }
             if (pageFillRadius != mRadius) {
-                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+                canvas.drawCircle(cx, cy, mRadius * scale, mPaintStroke);
             }
         }
-        // The filled dot sits at page plus offset. Example: page 0, offset 0.5, step 18 gives 32 +
-        // 9 = 41, halfway between the first two dots.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        // The filled dot sits at page plus offset, counted from the first visible page. Example:
+        // first 0, page 0, offset 0.5, step 18 gives 32 + 9 = 41, halfway between the first two
+        // dots.
+        canvas.drawCircle(left + (mCurrentPage + mPageOffset - first) * step, cy, mRadius, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getPageCount();
-        // This uses the same row width as onDraw, with max so that 0 pages adds no negative gap;
-        // the +1 offsets the int truncation. resolveSize then applies the parent's constraints.
-        final int width = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 + Math.max(count - 1, 0)) * mRadius + 1);
+        // This asks for room for the dots of all pages; the +1 offsets the int truncation.
+        // resolveSize then applies the parent's constraints, and if they leave less room, onDraw
+        // shows only the dots that fit.
+        final int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         final int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
